Card insertion loses cards it should accept. If a card arrives while the list is scrolling or laying out, nothing goes in, yet every later card is refused until the next pause. In staggered grids, a target that is plainly on screen can be refused, and a negative target goes unreported instead of giving the usual error event. Attempts that insert nothing can also leave list animations switched on. Only a card that really goes in should count as the one allowed between pauses, visibility should be judged correctly in staggered grids, and failed attempts should leave no trace on the list.

The rule I want to keep is the one the comment on `hasInsertCard` ends with: at most one card goes in between pauses. The trouble is what sets the flag. Today it is set once an insertion passes the position checks, which is earlier than the insertion itself. The flag therefore records that somebody tried, while its only use is to answer whether a card is already there.

The order in `insertCard` makes this concrete. After the position test, the code turns the animations on, returns if `hasInsertCard` is true, sets `hasInsertCard` to true, and only then asks whether the scroll state is idle and the list is not computing a layout. If that last test fails, the method ends quietly. No card has gone in, but the flag is already set, so the next card meets the early return.

Take a linear list showing positions 3 to 9, a target of 6, and a list that is still settling after a fling. Under the present lines, 6 passes the range check, the flag becomes true, and the idle test skips the insert. A second card for position 6 arrives when the list is at rest, finds the flag true and is dropped. Under the new lines the first attempt returns with the flag still false, and the second one goes in at 6, records `lastInsertPosition` as 6 and sends the success event.

The animations have a related fault. `openDefaultAnimator()` runs before both the duplicate check and the idle test, so an attempt that ends at either one leaves them on. The animator installed here relies on `onAddFinished` to set the durations back to zero, and with no card added by this attempt, nothing here triggers that. Unrelated updates to the list can then animate, which the comment about animating only the insertion says should not happen.

Both faults have the same cure: decide first, then touch things. I put the flag, the scroll state and the layout state into one test directly after the position check, ahead of the animator setup. Whatever fails there returns before any state changes. Past that point the insertion is really going to be attempted, so switching the animations on is justified, and the flag can wait until `adapter.insert` has returned.

That leaves the case where `adapter.insert` throws. The animations are on by then, so I close them in a `finally` block when the insert did not complete, and the exception carries on as it does now. The flag stays false in that case, which differs from today. I accept that, because a throwing insert is not evidence that the list holds a card. If the adapter could throw after it has already taken the component, a second card might follow, and that is something to check in the adapter.

The other way to lose a card is the visibility test for a staggered grid. The present code takes the first and last visible positions per span and picks an entry by `position % length`. That assumes items are dealt to the spans in strict rotation. A staggered grid places items according to the space available, so with cards of uneven height an item's span need not match its position modulo the span count.

Here is an example with two spans, first visible positions [2, 3] and last visible positions [8, 5]. Suppose item 7 sits in span 0. The present code computes 7 % 2 = 1, compares 7 with the range 3 to 5, and refuses it with the "frame is not enough" error event. The new code asks the item's own view for its span, gets 0, compares 7 with 2 to 8, and accepts it.

I considered collapsing the arrays to the smallest first and the largest last position, which is simpler. It is too generous, though: a very tall item can keep position 0 on screen in one span while items 1 and 2 have already scrolled off in the other, and the merged range would still call them visible. Keeping the check per span and only correcting which span is used preserves the strictness the code evidently intends.

To find the span I use `findViewByPosition` on the layout manager and `getSpanIndex()` on the view's staggered layout params. If there is no view for the position, the item is not laid out, so it cannot be visible. An invalid span index also counts as not visible, because it cannot index the arrays. The linear branch keeps exactly the comparison it has now, and any other layout manager still yields a refusal, now as a plain false in place of the deliberately impossible defaults.

Moving this into `isPositionVisible` also lets the bounds check come first. Today a negative position in a two-span grid can produce a negative index, since -1 % 2 is -1 in Java, and the array access throws inside the `try` before any error event is sent. With the new order, -1 fails `position >= 0` and goes to the branch that reports the error, as it already does for a linear list. Listeners to that event will therefore see a few reports that were silent before. I also add `mRecyclerView` to the opening null test, because otherwise an out-of-range position with no list would begin to report an error where it currently fails on the null list.

I thought about holding a card that arrives during a scroll and inserting it once the list comes to rest. That would need a pending slot, a scroll listener and rules for when the held card becomes stale, because the user may have moved far from the item that prompted it. It is a new feature with its own decisions. Leaving the turn free is enough to stop one badly timed card from blocking the rest, and a busy list still means that particular card is not shown.

The signature of the protected `insertCard` stays `void` with the same parameters, so subclasses that override or call it are unaffected. The insert-card action handler goes on passing its target, offset and task id to the public overload, which I have no reason to alter. The event names and the error text also stay as they are. The comment on the flag and the one above the method need new wording, since the first would become false and the second would omit the idle condition.

Tests should pin down the state left behind as well as the insertion. With a list that is not idle, an attempt should leave `hasInsertCard` false, the animator durations unchanged and the adapter untouched, and a following attempt at rest should succeed. A further attempt after that success should insert nothing and leave the durations alone. For the staggered grid, a case with uneven heights where the item's span differs from its position modulo the span count should be accepted, an item scrolled off its own span should be refused, and a position of -1 should send the error event.

@@ -134,8 +134,8 @@
      */
     protected View ctViewContainer;
     /**
-     * Set once an insertion passes the position checks and cleared in onPause, so at most one card
-     * goes in between pauses.
+     * Set only after a card has gone into the adapter and cleared in onPause, so at most one card
+     * goes in between pauses. An attempt that inserts nothing leaves it unset.
      */
     protected volatile boolean hasInsertCard = false;
     protected int lastInsertPosition = -1;
@@ -626,35 +626,28 @@
     }
 
     /**
-     * A card is inserted only at a position inside the adapter and between the first and last
-     * visible items.
+     * A card is inserted only at a position inside the adapter that is visible at the moment, and
+     * only while the list is idle and not laying out. An attempt that inserts nothing does not
+     * count against later cards and leaves the list animations off.
      */
     protected void insertCard(final RocUIComponent insertComponent, int position) {
         try {
-            if (adapter == null || insertComponent == null) {
+            if (adapter == null || mRecyclerView == null || insertComponent == null) {
                 return;
             }
             HashMap<String, String> args = new HashMap<String, String>();
             args.put("sceneName", sceneName);
             final List<RocUIComponent> insertComponents = new ArrayList<>();
             insertComponents.add(insertComponent);
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            // These defaults (first = position + 1, last = -1) make the range check fail for any
-            // other layout manager type.
-            int firstVisibleItemPosition = position + 1;
-            int lastVisibleItemPosition = -1;
-            if (layoutManager instanceof LinearLayoutManager) {
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                // For a staggered grid, one span's entry is chosen by position modulo the span
-                // count: for example, 2 spans and position 5 pick index 1.
-                firstVisibleItemPosition = firstVisibleItemPositions[position % firstVisibleItemPositions.length];
-                int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                lastVisibleItemPosition = lastVisibleItemPositions[position % lastVisibleItemPositions.length];
-            }
-            if (position >= 0 && position < adapter.getItemCount() && position >= firstVisibleItemPosition && position <= lastVisibleItemPosition) {
+            if (position >= 0 && position < adapter.getItemCount() && isPositionVisible(position)) {
+                // Checked before anything is changed: when a card is already in, or the list is
+                // scrolling or laying out, the attempt ends here and a later card can still go in
+                // once the list is idle.
+                if (hasInsertCard
+                        || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || mRecyclerView.isComputingLayout()) {
+                    return;
+                }
                 if (mRecyclerView.getItemAnimator() == null) {
                     // A DefaultItemAnimator is installed when none exists; its onAddFinished sets
                     // the durations back to zero, so only the insertion is animated.
@@ -672,20 +665,21 @@
                         }
                     });
                 }
-                // The animations are turned on before the duplicate check, so they are on even
-                // when this call then returns early.
+                // The animations are turned on only for a card that goes in now.
                 openDefaultAnimator();
-                if (hasInsertCard) {
-                    return;
+                boolean inserted = false;
+                try {
+                    adapter.insert(position, insertComponents);
+                    inserted = true;
+                } finally {
+                    // Without an added item no onAddFinished follows, so they are closed here.
+                    if (!inserted) {
+                        closeDefaultAnimator();
+                    }
                 }
                 hasInsertCard = true;
-                // The insert happens only while the list is idle and not laying out. Otherwise
-                // hasInsertCard stays true, so no later card goes in until the next pause.
-                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
-                    adapter.insert(position, insertComponents);
-                    lastInsertPosition = position;
-                    DataTrack.getInstance().customEvent("", "cyberInsertCardSuccess", args);
-                }
+                lastInsertPosition = position;
+                DataTrack.getInstance().customEvent("", "cyberInsertCardSuccess", args);
             } else {
                 // Reports the failure with the scene name and an error text whenever the position
                 // is outside the adapter or not visible.
@@ -696,6 +690,38 @@
         }
     }
 
+
+    /**
+     * Tells whether the item at the position lies between the first and last visible items. In a
+     * staggered grid only the span that holds the item is compared. Any other layout manager type
+     * counts as not visible.
+     */
+    private boolean isPositionVisible(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return position >= linearLayoutManager.findFirstVisibleItemPosition()
+                    && position <= linearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            View itemView = staggeredGridLayoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                return false;
+            }
+            // Items go where there is room, so the span has to be read from the item itself; it
+            // does not follow from the position.
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex();
+            if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return false;
+            }
+            int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            return position >= firstVisibleItemPositions[spanIndex]
+                    && position <= lastVisibleItemPositions[spanIndex];
+        }
+        return false;
+    }
 
     private void openDefaultAnimator() {
         if (mRecyclerView != null && mRecyclerView.getItemAnimator() != null) {
